A channel row works out whether its channel is the one playing only when it is bound. If the user switches channel, pauses or resumes while the row is on screen, it keeps its old colors, background and play icon until the list binds it again. The same happens to a row that returns to the screen without a bind. Let the owner of a row ask it to update its playing look in place, and have a row do this itself whenever it is attached. The play animation must not jump when nothing has changed, and binding must behave as it does today.

The row takes its playing look from RandomListenManager, but it does so only inside setData. There it calls isPlayingChannel(item) once and hands the result to setChannelText, setPlayBtn, setListenText and setBg. That keeps the title, icon, count and background consistent within one bind. The comment at the top of the file states the limitation plainly: the row changes only on the next bind.

That is awkward because the inputs change independently of binding. The current channel moves when the user picks another one, and RandomListenManager.instance.isPlaying changes on pause and resume. Neither event changes the ChannelItem, yet the only way to correct the row today is to pass the same item through setData again. That also sets both texts again and runs the badge lookup in RedDotManager, although none of that content has changed.

Most of what is needed is already there. setData stores the item in currentItem, so the row knows which channel it represents after the bind is over. What is missing is a way to apply only the part of the styling that depends on playback. I want a public refreshPlayingState that reads currentItem, works out the flag again and restyles the row.

The obstacle is that two setters mix content with state. setChannelText writes the name and then picks the title color, while setListenText writes the listen count or the prompt and then picks its color. I split the color half of each into its own function, so the text functions need only the text and the color functions need only the flag. The text rules do not change: an empty name still leaves the existing title alone, and a count that does not parse above zero still gives the prompt.

With that split, a private applyPlayingState can compute the flag once and pass it to the two color setters, setPlayBtn and setBg. Both setData and the refresh go through it, so a bind and a refresh cannot drift apart in how they draw the same state. The alternative is to have the refresh call setData(currentItem). It is shorter, but it repeats the text and badge work and, more importantly, it restarts the animation.

The animation needs care. In the playing branch, setPlayBtn makes the icon visible and calls playAnimation every time. That is fine for a bind, but a refresh may arrive when nothing has changed, and starting the animation again would make the icon jump. I therefore give setPlayBtn a restartAnimation argument. setData passes true, so binding keeps its present behavior. A refresh passes false and starts the animation only when the Lottie view's isAnimating is false. The hidden branch stays as it is, because setting GONE and pausing twice does no harm.

An explicit call does not cover every stale row. A list can take a row off the window and put it back without binding it; RecyclerView does this with rows that have only just scrolled away. If the channel changes in between, the returning row shows the old state, and its owner has no obvious moment at which to correct it. Overriding onAttachedToWindow and refreshing there closes that gap. The first attachment after a bind repeats a few cheap setters and, since the icon is normally already animating, does not start it again.

Take a row whose item has chid "12", bound while the explorer tab is current, currentChid is "12" and isPlaying is true. Its title and count are R.color.white, and the play icon is visible and animating. Now currentChid becomes "15". Under the present code the row stays exactly like that until setData runs. With the new code, refreshPlayingState gets false from isPlayingChannel, so the title becomes R.color.color_222222, the count becomes R.color.color_B3222222, the icon is GONE and paused, and setBg receives false.

Take the same row with currentChid still "12", but with isPlaying changing to false. Today the icon keeps running until the next bind. A refresh computes true for the channel flag, so the text colors stay white and setBg receives true again, while setPlayBtn falls into its else branch and hides the icon. When isPlaying returns to true, the next refresh shows the icon, finds that it is not animating and starts it. One more refresh after that finds isAnimating true and leaves the animation alone.

A refresh before the first bind has no item to work from. currentItem is nullable, so refreshPlayingState returns early in that case and the row keeps the look of its inflated layout. This matters for the attach hook in particular, because a view can be attached before anyone calls setData. Like the other setters, the refresh touches views directly, so it belongs on the main thread, and I say so in its comment.

I leave the new-channel badge out. It answers a different question and comes from RedDotManager, so setIsNewChannel stays a step of setData only. The comment at the top has to change as well, because its claim that the row changes only on the next bind becomes false for the playing look. It remains true for the name, the listen count and the badge, and the new wording keeps the two groups apart. I do not subscribe the row to playback events either: the screen that owns the list probably knows about them already, and a listener per row would bring its own cleanup.

Tests should bind a row, change currentChid, call refreshPlayingState and check both text colors, the background and the icon's visibility, with the two texts unchanged. A second case should toggle isPlaying on the same channel, and a third should refresh twice and check that playAnimation is called only once after the bind. Calling refresh on an unbound row should do nothing. I would also check on a device how the Lottie version in use treats a running animation across detach and attach, since the isAnimating test relies on it.

@@ -1,10 +1,11 @@
 /*
  * Binds a ChannelItem to one row of a channel list and styles the row by whether that channel is
- * the one now playing in the explorer tab. setData works out a single playing-channel flag from
- * RandomListenManager's current tab name and channel id. It passes that flag to the title,
- * play-icon, listen-count and background setters so all four agree. RedDotManager separately
- * decides whether the new-channel badge shows. The row reads the managers' state only when setData
- * runs, so it changes only on the next bind.
+ * the one now playing in the explorer tab. A single playing-channel flag comes from
+ * RandomListenManager's current tab name and channel id, and the title, play-icon, listen-count
+ * and background setters all receive it, so all four agree. setData applies it on every bind, and
+ * refreshPlayingState applies it again between binds and whenever the row is attached to a window.
+ * RedDotManager separately decides whether the new-channel badge shows. The badge, the name and
+ * the listen count change only on the next bind.
  */
 package com.tencent.dreamreader.components.Explorer.View
 
@@ -48,14 +49,37 @@
 
     override fun setData(item: ChannelItem) {
         currentItem = item
+        setChannelText(item.name)
+        setListenText(item.listen_num)
+        applyPlayingState(item, true)
+        setIsNewChannel(item)
+    }
+
+    /**
+     * Updates the text colors, play icon and background to the current playback state without a new
+     * bind. Call it on the main thread when the playing channel changes, or when playback pauses or
+     * resumes. It does nothing before the first setData.
+     */
+    fun refreshPlayingState() {
+        val item = currentItem ?: return
+        applyPlayingState(item, false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can put a row back on screen without binding it again, and the playing channel
+        // may have changed while the row was detached.
+        refreshPlayingState()
+    }
+
+    private fun applyPlayingState(item: ChannelItem, restartAnimation: Boolean) {
         // Computed once and shared by every setter below, so the text colors, play icon and
-        // background never disagree within one bind.
-        var isPlayingChannel = isPlayingChannel(item)
-        setChannelText(item.name, isPlayingChannel)
-        setPlayBtn(isPlayingChannel)
-        setListenText(item.listen_num, isPlayingChannel)
+        // background never disagree within one bind or refresh.
+        val isPlayingChannel = isPlayingChannel(item)
+        setChannelTextColor(isPlayingChannel)
+        setPlayBtn(isPlayingChannel, restartAnimation)
+        setListenTextColor(isPlayingChannel)
         setBg(isPlayingChannel)
-        setIsNewChannel(item)
     }
 
     private fun setIsNewChannel(item: ChannelItem) {
@@ -73,29 +97,35 @@
         return isExplorerTab && isSameChannel
     }
 
-    private fun setChannelText(text: String, isPlayingChannel: Boolean) {
-        // An empty name leaves whatever text the TextView already shows; only the color is
-        // updated.
+    private fun setChannelText(text: String) {
+        // An empty name leaves whatever text the TextView already shows.
         if (text.isNotEmpty()) {
             findViewById<TextView>(AppIds.Ids.channel_text).text = text
         }
+    }
+
+    private fun setChannelTextColor(isPlayingChannel: Boolean) {
         findViewById<TextView>(AppIds.Ids.channel_text).setTextColor(resources.getColor(if (isPlayingChannel) R.color.white else R.color.color_222222))
     }
 
-    private fun setPlayBtn(isPlayingChannel: Boolean) {
+    private fun setPlayBtn(isPlayingChannel: Boolean, restartAnimation: Boolean) {
         val isPlaying = RandomListenManager.instance.isPlaying
         // The icon shows and animates only when this row is the playing channel and playback is
         // active, so a selected but paused channel hides it.
         if (isPlayingChannel && isPlaying) {
             findViewById<LottieAnimationView>(AppIds.Ids.play_icon).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(AppIds.Ids.play_icon).playAnimation()
+            // A bind always starts the animation. A refresh leaves a running one alone, so the icon
+            // does not jump when nothing has changed.
+            if (restartAnimation || !findViewById<LottieAnimationView>(AppIds.Ids.play_icon).isAnimating) {
+                findViewById<LottieAnimationView>(AppIds.Ids.play_icon).playAnimation()
+            }
         } else {
             findViewById<LottieAnimationView>(AppIds.Ids.play_icon).visibility = View.GONE
             findViewById<LottieAnimationView>(AppIds.Ids.play_icon).pauseAnimation()
         }
     }
 
-    private fun setListenText(listen_num: String, isPlayingChannel: Boolean) {
+    private fun setListenText(listen_num: String) {
         // A count that parses above zero is shown formatted with a suffix; a count of zero or less
         // shows the fixed prompt instead.
         if (StringUtil.parseInt(listen_num) > 0) {
@@ -103,6 +133,9 @@
         } else {
             findViewById<TextView>(AppIds.Ids.listen_tips).text = "来听听吧"
         }
+    }
+
+    private fun setListenTextColor(isPlayingChannel: Boolean) {
         findViewById<TextView>(AppIds.Ids.listen_tips).setTextColor(resources.getColor(if (isPlayingChannel) R.color.white else R.color.color_B3222222))
     }
 
